Some replies from the server are reported misleadingly. When a reply contains malformed JSON, the failure can reach the user as a missing internet connection, although the server was reached. When the server answers with a status the app has no specific error for, such as 302, the resulting unknown network error says nothing about which status arrived. Both cases should end as an unknown network error that carries the original failure's message and cause, so that they can be diagnosed. All other failures should map as they do today.

The mapper's `when` has two weak spots, and both concern a server that did answer, but with something the app cannot interpret. The first is the `is IOException` branch, which turns every I/O exception into `NoInternetConnectionException`. Gson's `MalformedJsonException` extends `IOException`, so a reply with broken JSON lands in that branch. The second is the inner `else` for HTTP statuses, which calls `UnknownNetworkErrorException()` with no arguments and so drops the `HttpException`. The outer `else` already passes `throwable.message` and `throwable`, and the header comment promises an unknown network error that keeps the cause.

The JSON case is also inconsistent today. `Gson.fromJson` wraps a `MalformedJsonException` in a `JsonSyntaxException`, which is not an `IOException`, so it reaches the outer `else` and becomes an unknown network error. Code that reads through a type adapter directly, as Retrofit's Gson converter does, lets the bare `MalformedJsonException` escape, and the same bad reply then becomes a no-internet error. The result should not depend on which Gson entry point read the text.

I can fix this with one more branch, `is MalformedJsonException`, placed before `is IOException`. The order matters, because `when` takes the first match and the more general type would otherwise win. It deserves a comment, since someone tidying the branches could easily swap them. Narrowing the `IOException` branch to a list of true connectivity exceptions is the alternative, but that would change the result for every I/O type I forgot to list. Unknown network error is the right target because the wrapped form of the same failure already gets it, and a new exception type would force callers to handle another case.

Three branches now need an `UnknownNetworkErrorException` built from the throwable, so I put the construction in a small private function, `unknownNetworkError`. That makes it hard for one branch to forget the cause again, which is exactly how the status branch went wrong.

Two examples show the difference. For an `HttpException` with the message "HTTP 302 Found", the present code returns an `UnknownNetworkErrorException` that receives neither message nor cause. The new code passes on "HTTP 302 Found" and the `HttpException` itself, from which the status can be read. A status of 520 behaves the same way, because it lies outside `500..511`. For a `MalformedJsonException`, the present code returns `NoInternetConnectionException`, while the new code returns `UnknownNetworkErrorException` with Gson's message and the `MalformedJsonException` as its cause. An ordinary `UnknownHostException` or `SocketTimeoutException` still falls through to the `IOException` branch and stays a no-internet error.

I am deliberately leaving `EOFException` and `ProtocolException` in the `IOException` branch. Either can mean a bad reply, but either can also be thrown when the connection drops in the middle of a body, and then the no-internet error is the better guess. `MalformedJsonException` has no such ambiguity worth protecting, because it is raised by the JSON reader over text that has arrived. One thing still has to be checked: if a screen displays the message of an unknown network error directly, it will now show text such as "HTTP 302 Found" where it probably showed a fallback.

The comments have to follow. The header must say that malformed JSON is an exception to the I/O rule, and the remark about 500 through 511 currently sits above the 404 branch, so I will move it next to the range it describes. Tests should pin down that a 302 keeps its message and cause, that a bare `MalformedJsonException` gives an unknown network error with itself as the cause, and that a plain `IOException` still gives `NoInternetConnectionException`. The 404 and 500 to 511 results should be asserted too, since they sit beside the branch being changed.

@@ -1,8 +1,10 @@
 /*
  * Turns a thrown failure into one of the app's exception types so callers can handle each case.
- * HTTP failures are chosen by status code, and a 400 body is parsed for error details. I/O
- * failures become a no-internet error, image compression errors pass through unchanged, and
- * anything else becomes an unknown network error that keeps the cause.
+ * HTTP failures are chosen by status code, and a 400 body is parsed for error details. A reply
+ * with malformed JSON becomes an unknown network error, even though Gson reports it as an I/O
+ * failure. Other I/O failures become a no-internet error, and image compression errors pass
+ * through unchanged. Anything else, including a status without an exception type of its own,
+ * becomes an unknown network error. Every unknown network error keeps the cause.
  */
 package com.dorvorio.onphone.data.repository.ai
 
@@ -17,6 +19,7 @@
 import com.dorvorio.onphone.data.network.exceptions.UnauthorizedException
 import com.dorvorio.onphone.data.network.exceptions.UnknownNetworkErrorException
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -45,15 +48,27 @@
         // 429 has no HttpURLConnection constant, so it is written as a literal.
         429 -> TooManyTriesException()
         HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> PayloadTooLargeException()
-        // Codes 500 through 511 map to a server error, and any other status, such as 302, becomes
-        // an unknown network error.
         HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException()
+        // Codes 500 through 511 map to a server error.
         in 500..511 -> ServerInternalErrorException()
-        else -> UnknownNetworkErrorException()
+        // Any other status, such as 302, becomes an unknown network error. The HttpException is
+        // kept as the cause, because it tells which status the server sent.
+        else -> unknownNetworkError(throwable)
       }
     }
+    // MalformedJsonException extends IOException, so this branch has to come before the next one.
+    // The server did answer here, so a no-internet error would be misleading.
+    is MalformedJsonException -> unknownNetworkError(throwable)
     is IOException -> NoInternetConnectionException(throwable.message, throwable)
     is ImageCompressionException -> throwable
-    else -> UnknownNetworkErrorException(throwable.message, throwable)
+    else -> unknownNetworkError(throwable)
   }
 }
+
+/*
+ * Builds the error for failures that have no exception type of their own. The message and the
+ * cause are always passed on, so the original failure can still be diagnosed.
+ */
+private fun unknownNetworkError(throwable: Throwable): UnknownNetworkErrorException {
+  return UnknownNetworkErrorException(throwable.message, throwable)
+}
